Subclasses of the toolbar-less navigation activity have no dependable way to follow which screen is showing. The only navigation callback runs for a newly created host, so anything a subclass sets up there to watch destinations is lost when the activity is recreated and the host is restored. Let subclasses react to the current destination and to every later change, for new and restored hosts alike, and let them read the last known destination safely before navigation is ready. Existing subclasses must compile and behave as they do now, and the existing ready callback must keep its timing.

The coroutine in initNav waits for the activity to be at least started and then calls onNavReady, but only when existing is null, meaning that a new NavHostFragment has been created. For a restored host the coroutine finishes without telling the subclass anything. That is deliberate, because the header says that a restored host keeps its back stack, and a subclass that navigates in onNavReady must not do so again on top of that restored back stack.

The consequence is that onNavReady is also the only place where the base tells a subclass that navController is usable. A subclass that wants to hide a bottom bar on some screens would naturally register a NavController.OnDestinationChangedListener there. After a recreation, the new activity instance never gets that call, so the listener is not registered again and the bar falls back to whatever the layout says. The subclass would have to work out for itself when the restored controller becomes available.

Take a graph whose start destination is a list, from which the user opens a detail screen, and then rotate the device. Under the present lines, the first activity instance gets onNavReady and can register a listener that sees list and then detail. The second instance has a non-null existing, so onNavReady is skipped and the subclass hears nothing, although detail is on screen. Under the new lines, the first instance gets onNavReady, then onNavDestinationChanged with list, then with detail. The second instance still gets no onNavReady, but it gets onNavDestinationChanged with detail as soon as it is started.

I considered simply calling onNavReady for restored hosts as well. That would be a smaller change, but it breaks the documented contract, and any subclass that navigates from that callback would push its screen a second time after each rotation. A separate hook keeps the two meanings apart: onNavReady remains the one-time setup for a new host, while onNavDestinationChanged describes the current state and is safe to repeat.

The mechanism relies on addOnDestinationChangedListener, which immediately reports the current destination when the back stack is not empty. This replay is what makes the restored case work, because recreation by itself causes no navigation. I register after the optional onNavReady call, so a new host first reports the destination that onNavReady leaves on top. If a subclass moves straight from list to detail in that callback, the first report is detail and list is never announced. That suits code which adjusts the UI, since it avoids a flash of state for a screen that is already gone.

The listener is a single private instance per activity, and trackDestinations removes it before adding it. Since initNav is protected, a subclass could call it again, and a plain second add on the same controller would deliver every change twice. Removing a listener that was never added does no harm, so the first call needs no special case. I do not unregister on destroy, because the controller belongs to the host fragment, which goes away together with the activity.

I also keep the last reported destination in currentNavDestination. The navController getter looks the controller up through the nav_host_fragment view, and that lookup throws while the host has no view yet, for example inside a subclass's onCreate just after the super call. A nullable property gives such early code a harmless answer. It is assigned before the hook runs, so both agree inside the callback, and its setter is private so that only the listener can change it.

Compatibility decides the shape of the hook. MainActivityBase, MeetingBaseActivity and BookMeetingHiltActivity all extend this class, so an abstract member would force an implementation on their concrete subclasses. An open function that returns Unit asks nothing of them. For a restored host, the coroutine now reads navController where it previously did nothing, but only after the activity is started, which is the same point at which onNavReady implementations are already told that they can use it.

A test should use a small subclass that records its callbacks. On a first launch it should see onNavReady once, followed by the start destination. After navigating and recreating the activity, the new instance should see no onNavReady and exactly one report, naming the screen that was on top. A further case should navigate inside onNavReady and check that only the final destination is reported first. Another should read currentNavDestination right after super.onCreate and expect null, and one more should call initNav a second time once the activity is started and check that the next navigation is reported once.

@@ -2,7 +2,9 @@
  * Activity base without a toolbar that hosts a navigation graph in a NavHostFragment. onCreate
  * inflates the layout, and initNav then commits the host fragment into the nav_host_fragment
  * container unless a restored one is already there. Once the activity is started, initNav calls onNavReady for a new host so
- * subclasses can use navController; a restored host keeps its back stack. Up navigation asks the nav controller first.
+ * subclasses can use navController; a restored host keeps its back stack. For both kinds of host it then
+ * reports the current destination, and each later change, through onNavDestinationChanged. Up navigation
+ * asks the nav controller first.
  */
 package com.dravono.apps.core.ui.base
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dravono.apps.core.ui.R
@@ -29,9 +32,33 @@
     val navController: NavController
         get() = findNavController(R.id.nav_host_fragment)
 
+    /**
+     * The destination last reported to [onNavDestinationChanged], or null before the first report.
+     * Unlike [navController], it can be read while the host fragment has no view yet.
+     */
+    protected var currentNavDestination: NavDestination? = null
+        private set
+
+    // A single instance, so that a repeated registration can replace the earlier one.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, arguments ->
+            currentNavDestination = destination
+            onNavDestinationChanged(destination, arguments)
+        }
+
     protected open val navArguments: Bundle? get() = savedState
 
     abstract fun onNavReady()
+
+    /**
+     * Called with the current destination once the activity is started, for a new and a restored
+     * host alike, and again after each navigation. For a new host the first call comes after
+     * [onNavReady], so it reports the destination that [onNavReady] leaves on top.
+     *
+     * A recreated activity is told its destination again, so UI that depends only on the
+     * destination can be set up here. The default does nothing.
+     */
+    protected open fun onNavDestinationChanged(destination: NavDestination, arguments: Bundle?) = Unit
 
     /**
      * Must run after setContentView, because replace needs the nav_host_fragment container to
@@ -60,6 +87,8 @@
             // Wait until the activity is at least started before notifying
             lifecycle.withStarted { }
             if (existing == null) onNavReady()
+            // A restored host gets no onNavReady, but its current destination is still reported.
+            trackDestinations(navController)
         }
     }
 
@@ -71,6 +100,16 @@
         binding.rootView.applyInsetsHorizontalMargin()
     }
 
+    /**
+     * Adding the listener reports the current destination at once. A restored host depends on
+     * this, because recreation alone causes no navigation.
+     */
+    private fun trackDestinations(controller: NavController) {
+        // Remove first, so that calling initNav again does not report each change twice.
+        controller.removeOnDestinationChangedListener(destinationListener)
+        controller.addOnDestinationChangedListener(destinationListener)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Falls back to the default behaviour when the controller cannot navigate up.
         return navController.navigateUp() || super.onSupportNavigateUp()
